The paid registration record list can only be asked for per patient, so a screen that works with one of the patient's cards gets records from every card mixed together. The unpaid reservation list already narrows to one card. Callers should be able to ask for one card's paid records, page by page, and current callers must keep sending exactly the request they send today.

Today the paged paid-record request, getRegRecrdListRes, sends patId, currPage and numPerPage to sub code 110 and nothing else. Its sibling for unpaid reservations, getUnPayReservationListRes, takes both patId and pcId, and the unpaid detail call takes pcId as well. So the card is part of how this subsystem finds things, but the paid list ignores it. A screen that already knows the card has no way to pass it along, and would have to filter the mixed result on the client. That breaks paging, because a page of ten records may hold only two from the wanted card.

I want a second form of getRegRecrdListRes that also takes a Long pcId, placed between patId and the paging numbers the way the unpaid list orders its ids. The present five-argument form stays and forwards to the new one with a null pcId. The paid list screen probably calls the five-argument form with patId, currPage and numPerPage, so it compiles and behaves exactly as before. I keep the old method name, spelling included, because callers depend on it. A separate method name would also work, but an overload matches how the paid and unpaid lists already share one naming pattern.

The key question is what a null pcId sends. The unpaid list puts its ids even when they are null, and its comment says so. If I did the same here, every existing paid-list request would gain a "pcId": null entry it never carried. The server may read that differently from a missing key. So the new method puts pcId only when it is not null. With patId 7, no card, currPage 2 and numPerPage 10, the request holds patId 7, currPage 2 and numPerPage 10, as it does now. With pcId 3 the same call also holds pcId 3. The paging numbers are still sent as given, so the comment about no client-side offset stays true. Whether the service honours pcId on sub code 110 the way it does on 100 and 101 still has to be checked. If it does not, the card filter has no effect, but nothing else breaks.

Nothing else in the class needs to change. The URL, header, security config and response class ReservationNumPaidListRes stay the same for both forms. The detail call for one paid record already names its record by oprId, so it needs no card. The file's header comment describes the paged paid records, so I extend it to say they can be narrowed to one card. I also give the new overload its own short Chinese doc line, in the style of the others, saying that a null pcId means no card filter.

A test should capture the request object for both forms. The five-argument call must produce exactly the keys patId, currPage and numPerPage. The six-argument call with a null pcId must produce the same keys. With pcId 3 it must add pcId with value 3. All three must go to the sub code 110 URL and be decoded as ReservationNumPaidListRes.

@@ -1,7 +1,8 @@
 /*
  * Posts the four requests of the reservation-number subsystem: the unpaid reservations of a
- * patient's card and one reservation's detail, then the paged paid registration records and one
- * record's detail. Each method fills a BaseJSONObject and hands it, with a URL from getUrl, to
+ * patient's card and one reservation's detail, then the paged paid registration records, which
+ * may be narrowed to one card, and one record's detail. Each method fills a BaseJSONObject and
+ * hands it, with a URL from getUrl, to
  * CloudUtil.ajaxPost using the shared header and security config. Both detail calls read the
  * answer as ReservationNumDetailRes, though they are looked up by different keys: accessOprId for
  * an unpaid reservation, oprId for a paid record.
@@ -60,8 +61,18 @@
 
     /** 已交费挂号记录（分页） */
     public static void getRegRecrdListRes(Context context, Long patId, int currPage, int numPerPage, IHttpRequestListener<ReservationNumPaidListRes> listener) {
+        getRegRecrdListRes(context, patId, null, currPage, numPerPage, listener);
+    }
+
+    /** 某张卡的已交费挂号记录（分页），pcId 为 null 时不按卡过滤 */
+    public static void getRegRecrdListRes(Context context, Long patId, Long pcId, int currPage, int numPerPage, IHttpRequestListener<ReservationNumPaidListRes> listener) {
         BaseJSONObject requestObj = new BaseJSONObject();
         requestObj.put("patId", patId);
+        // Unlike the unpaid list, pcId is put only when a card is chosen, so a request without a
+        // card carries exactly the keys it always has and lists the records of every card.
+        if (pcId != null) {
+            requestObj.put("pcId", pcId);
+        }
         // Paging keys here are currPage and numPerPage; currPage 2 with numPerPage 10 is sent as
         // those two numbers, with no offset worked out on the client.
         requestObj.put("currPage", currPage);
